The rows and columns dialog can be confirmed while one of its two fields holds something unusable. Each edit re-judges OK by the field just edited alone, so an empty or out-of-range rows field stops blocking OK as soon as the columns field gets a valid number, and the other way round. The user then gets a count that does not match what the field shows. OK should be available only while both fields hold a whole number from 0 to 10, and confirming should return exactly the two numbers shown at that moment.

The modify listener takes the spinner that raised the event, parses its text and enables or disables OK on that one value. A text that does not parse leaves the value at -1, which disables the button, and a number above 10 does the same. For a single field that is correct. The dialog has two fields, though, and the state of the button is overwritten on every edit, so it only ever describes the last field touched.

Take an emptied rows field and a columns field that goes from 3 to 4. Clearing rows gives -1 and OK goes grey. Changing columns then gives 4, which lies between 0 and 10, and OK comes back although rows is still empty. With both fields consulted, the columns edit finds rows unusable and the button stays disabled until rows is filled in. The mirror case, a broken columns field followed by a good rows edit, fails today in the same way and is cured by the same check.

A second weakness sits in the OK handler. Its own comment says that the log reads the spinner text at press time while the returned values come from the choice. The choice starts out with the selections the spinners have when they are created and is probably refreshed from selection events afterwards. So there are two sources for one answer: the text, which is validated and logged, and the selection, which is returned. When the text is unusable they are bound to differ, and a typed number that the toolkit has not yet taken over as its selection could make them differ as well.

I therefore want one reading of a field that serves both purposes. It parses the text, checks the range and yields either the number or a marker for unusable input. The modify listener asks it about both spinners, and the OK handler uses its results as the numbers to return. What was validated is then what is handed back, with no second path that could disagree. The existing -1 suits the marker, because no permitted value is negative.

An alternative would be to keep a validity flag per spinner and combine the two flags on each edit. That works, but it adds state that has to be initialised and kept in step with the widgets, whereas reading two short texts costs nothing noticeable. Checking getSelection() instead of the text would be worse: a selection is always some number, so it could look fine while the field is empty. The text is what the user sees, and it is what the present code already judges.

For the listener to reach both spinners, they have to be fields of the dialog rather than locals of open(). Both are assigned before the window is shown, and the listener only acts on edits, so I see no moment at which it would meet a spinner that has not been created. If the same dialog object is opened again, the assignments simply replace the earlier widgets. The constructor keeps its signature, so ManageRowsColumnsTool, which creates the dialog with the shell of its viewer, needs no change.

In the OK handler I also want a small guard: if either reading is unusable, the button is disabled and the dialog stays open. With the listener in order this should not normally happen, since a disabled button does not fire. But the handler now writes parsed numbers straight into the returned point, and a -1 must never leave the dialog as a row or column count. The guard runs before the user action is logged, so the log records only confirmations that really go through.

The limits themselves do not move. 0 and 10 remain acceptable, 11 and anything negative remain unacceptable, and an empty text still goes through the NumberFormatException branch with the same message. One side effect is worth knowing: while a field stays empty, edits in the other field can report that exception again, because the empty text is read again. I accept that, as it is already treated as a handled condition and ends once the field is corrected.

Some platforms may restore the last good number when focus leaves a spinner. That does not conflict with the new check: if the restoration raises a modify event, both fields are read again and OK becomes available with the restored number visible. The dialog should not depend on such behaviour for its correctness, however.

A test should drive the two spinners in both orders. With rows at 12 and columns then set to 2, OK is enabled today and must stay disabled; correcting rows to 7 must enable it, and pressing it must return x as 7 and y as 2. The same sequence with the roles swapped belongs beside it, along with an emptied field and the boundary pair 0 and 10, which has to remain confirmable.

@@ -33,6 +33,12 @@
 public class RowsAndColumnsDialog extends Dialog {
 
 	Button buttonOK;
+	private Spinner spinnerRows;
+	private Spinner spinnerColumns;
+
+	// stands for a text that is no whole number from 0 to MAX_VALUES_AT_ONCE
+	private static final int INVALID_VALUE = -1;
+
 	private static final int MAX_VALUES_AT_ONCE = 10; // maximum rows or columns
 	// addable or removable
 	// at once
@@ -92,13 +98,13 @@
 		// create two opportunities for the user to choose
 		Label labelRows = new Label(shell, SWT.NONE);
 		labelRows.setText(PASmultiMessages.Rows_Lbl + " (0-" + RowsAndColumnsDialog.MAX_VALUES_AT_ONCE + ")");
-		Spinner spinnerRows = createSpinner(shell);
+		spinnerRows = createSpinner(shell);
 
 
 		Label labelColumns = new Label(shell, SWT.NONE);
 		labelColumns.setText(PASmultiMessages.Columns_Lbl + " (0-" + RowsAndColumnsDialog.MAX_VALUES_AT_ONCE + ")");
 
-		final Spinner spinnerColumns = createSpinner(shell);
+		spinnerColumns = createSpinner(shell);
 
 		// set default values for rowsToInsert, colsToInsert
 		choice.x = spinnerRows.getSelection();
@@ -137,8 +143,17 @@
 
 		buttonOK.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// The log reads the spinner text at press time, while the returned values come
-				// from the choice.
+				// The returned values are read from the spinner texts at press time, so they are
+				// the ones the user sees and the ones that get logged.
+				int rows = readValue(spinnerRows);
+				int columns = readValue(spinnerColumns);
+				if (rows == INVALID_VALUE || columns == INVALID_VALUE) {
+					// never hand an invalid number to the caller, keep the dialog open
+					buttonOK.setEnabled(false);
+					return;
+				}
+				choice.x = rows;
+				choice.y = columns;
 				getLogger().log(UserActions.USER_ACTION,
 						"Ok pressed on Rows and Column dialog, number of rows: " + spinnerRows.getText()
 								+ ", number of coulmns: " + spinnerColumns.getText());
@@ -204,21 +219,30 @@
 		return spinner;
 	}
 
+	/**
+	 * Reads the number shown in a spinner.
+	 *
+	 * @param spinner the spinner to read
+	 * @return the number, or INVALID_VALUE if the text is not a whole number in the allowed range
+	 */
+	private static int readValue(Spinner spinner) {
+		try {
+			int value = Integer.parseInt(spinner.getText());
+			if (value >= 0 && value <= RowsAndColumnsDialog.MAX_VALUES_AT_ONCE)
+				return value;
+		} catch (NumberFormatException n) {
+			ExceptionLogger.handledException("User entered a number outside the valid range for a int.",n);
+		}
+		return INVALID_VALUE;
+	}
+
 	private class SpinnerChangeListener implements ModifyListener {
 
 		public void modifyText(ModifyEvent e) {
-			Spinner spinner = (Spinner) e.getSource();
-			// A value that cannot be parsed stays -1 and disables OK.
-			int value = -1; // default to invalid value, prevent error
-			try {
-				value = Integer.parseInt(spinner.getText());
-			} catch (NumberFormatException n) {
-				ExceptionLogger.handledException("User entered a number outside the valid range for a int.",n);
-				// value stays -1 -> invalid choice
-			}
-			// Only the spinner just edited is checked, so OK reflects the last edit, not both
-			// fields.
-			buttonOK.setEnabled(value >= 0 && value <= RowsAndColumnsDialog.MAX_VALUES_AT_ONCE);
+			// Both spinners are checked on every edit, so a valid entry in one field cannot
+			// hide an invalid one in the other.
+			buttonOK.setEnabled(readValue(spinnerRows) != INVALID_VALUE
+					&& readValue(spinnerColumns) != INVALID_VALUE);
 		}
 
 	}
